When the error page is used offline, every menu tap only shows the network warning toast, however often the user taps. Someone who keeps tapping without a connection should be taken to the Wi-Fi settings screen, so they can fix the problem. The first tap should still only warn.

Today selectMenu checks ActivityUtils.isNetworkConnected first. With a connection, a menuType from 0 to 3 goes to the host, and any other value opens Wi-Fi settings. Without a connection, the method always ends in the CustomToast call, whatever the menuType is. Judging by its name, the string resource suggests retrying or setting up Wi-Fi, yet retrying while offline only repeats the toast. So the Wi-Fi settings shortcut works only when the device is already connected, which is when it is least useful.

I want the second offline tap to open the settings screen. Opening it on the first tap would be simpler, but it would pull the user out of the app because of a brief loss of signal, and the warning would never be seen. A dialog with a settings button would need new layout and text, whereas ActivityUtils.openWifiSettings already does what is needed. One boolean in the presenter is enough to remember that the warning was shown.

The flag has to be cleared in two cases. A tap that finds a connection clears it, so a later outage starts with the toast again. Opening the settings clears it too, so a user who comes back still offline is warned before being sent there again. The flag is not tied to a time, so two quick offline taps also open the settings; I accept that, because the user is offline either way.

Take menuType 2 tapped three times while offline. At present that gives three toasts. With the change it gives a toast, then Wi-Fi settings, then a toast. If the connection returns after the first toast, the next tap with 2 is forwarded to the host as it is now, and the following offline tap shows the toast. A test should pin down both sequences, and also that -1 tapped offline for the first time still gives the toast.

@@ -21,6 +21,9 @@
 
 class ErrorPresenter(fragment: ErrorFragment) : PagePresenter<ErrorFragment, ErrorView>(fragment), ErrorListener {
     private val emptyState: ErrorState by lazy { ErrorState() }
+
+    // True while the last menu tap was offline and was answered with the network warning toast.
+    private var networkWarned = false
 
     override fun createViewCallback(): DialogPresenterView {
         return ErrorViewImpl(this)
@@ -70,8 +73,13 @@
         }
     }
 
+    /**
+     * Handles a tapped menu. Without a network the first tap shows a warning toast, and a second
+     * tap that is still offline opens Wi-Fi settings. After that the warning comes first again.
+     */
     override fun selectMenu(menuType: Int) {
         if (ActivityUtils.isNetworkConnected(baseActivity)) {
+            networkWarned = false
             // Only 0 to 3 are forwarded to the host. Any other value, such as the view's initial
             // -1, opens Wi-Fi settings instead.
             if (menuType < 0 || 3 < menuType) {
@@ -79,7 +87,12 @@
             } else {
                 (fragment.fragmentEventListener as ErrorEventListener).selectMenu(menuType)
             }
+        } else if (networkWarned) {
+            // The user has already been warned, so repeating the toast would not help.
+            networkWarned = false
+            ActivityUtils.openWifiSettings(baseActivity)
         } else {
+            networkWarned = true
             CustomToast.showMessage(baseActivity, getStringRes(R.string.dialog_msg_network_unstable_retry_or_set_wifi), Toast.LENGTH_SHORT)
         }
     }
